On the reject order rows, the customer line and the address line are hard to read. A phone number with no customer name starts with a stray space, and an 11-digit mobile number is one unbroken run of digits. The address runs region and street detail together, and prints the name twice when province and city are the same.

Staff read these lines to call the customer and rearrange delivery. Mobile numbers should be grouped 3-4-4, with no leading gap. The address should show a repeated name once and set the street detail apart from a greyed region.

Both lines are built by static binding adapters that glue strings together without asking how the result reads. `bindRejectAddress` adds each non-empty part straight onto a `StringBuilder` and hands that to the view. `bindUserNamePhone` adds the name, then a space and the number, and colours the number. The trouble lies in the composition, so that is where I want to fix it, not in the order data.

The stray gap comes from the number always being added as `" " + rejectUserTel`, whatever is already in the builder. With a null name and the number 13800000000, the text today is a space followed by eleven digits. Under the new code the separator goes in only when the builder already holds something, so the line starts with the 1. With the name Wang the single space between name and number stays.

The address has the opposite fault: no separator at all. Take 北京市 as both province and city, 朝阳区 as district, no town, and 建国路1号 as the detail. Today that gives 北京市北京市朝阳区建国路1号, where the eye has to find both the repetition and the start of the street. The new text is 北京市朝阳区 建国路1号, with the first six characters grey and the rest in the view's own colour.

For the repeated name I compare city with province by exact equality and nothing looser. Treating 北京 and 北京市 as the same would need suffix rules, and those could drop a real part of some address. A null province is safe, because `equals` is called on the city only after the city has been found non-empty. The visibility check below can stay as it is: a city that is skipped implies a province that is not empty, so the view still shows.

The grey applies only when there is both a region and a detail address. If only the region is known, it is all the row has to say, and dimming it would make the line look disabled. If only the detail is known, the region's length is zero, and neither a span nor a leading space is wanted. I take the region's end before the detail goes in, which avoids working backwards from the full length. The grey is `pub_color_999999`, a shared colour resource, so no new colour is needed.

Grouping the number needs a narrow rule. I accept only eleven characters, all digits, starting with 1, which is the shape of a mainland mobile number. An eleven-digit landline with a four-digit area code would be split in the wrong place by 3-4-4, and since it starts with 0 it is left alone. A masked number containing asterisks fails the digit check and also comes through untouched, as does anything shorter or longer. I would rather leave an unfamiliar format plain than guess at its groups.

Ordinary spaces inside the number would bring a new problem: on a narrow screen the line could wrap in the middle of it. Non-breaking spaces keep the three groups together while looking the same. The space between name and number stays an ordinary one, so a long name can still push the whole number down to the next line.

The highlight has to follow the text as displayed, because its start is counted back from the end of the builder. If I grouped the number but went on measuring `rejectUserTel`, the blue would start two characters late. For Wang and 13800000000 the combined text is now 18 characters long, and the span runs from 5 to 18. Before, the text had 16 characters and the span ran from 5 to 16. Measuring the grouped string at both ends keeps them in step.

Two row layouts bind their address and customer lines through these methods, so both pick up the new look together, which is what I want. The signatures and binding attributes do not change. The countdown text receives the customer's phone directly from the order and not from this view, so its number keeps its plain digits. Anything that reads a number back out of the customer view's text would now get the separators as well; I think that is unlikely, but it still has to be checked.

Tests should pin down the composed text and the span bounds. For the customer line, that means name with number, number alone, name alone, both empty, a landline and a masked number. For the address, it means equal province and city, different ones, region only, detail only and all five empty, with the view hidden in that last case alone. A street detail that already begins with the region's name would still repeat it. I leave that alone, since trimming free text is guesswork and could damage a correct address.

@@ -58,7 +58,10 @@
     }
 
     /**
-     * Joins the non-empty parts in order with no separator, so "A", "", "C", "", "D" gives "ACD".
+     * Joins the non-empty region parts with no separator and sets the detail address off with one
+     * space, so "A", "", "C", "", "D" gives "AC D". A city named exactly like its province is shown
+     * once, so "A", "A", "C", "", "D" gives "AC D" as well. The region is greyed when a detail
+     * address follows it.
      * The view is hidden only when all five parts are empty.
      */
     @BindingAdapter({"android:userProvinceName", "android:userCityName", "android:userDistrictName", "android:userTownName", "android:userAddress"})
@@ -67,7 +70,8 @@
         if (!TextUtils.isEmpty(provinceName)) {
             builder.append(provinceName);
         }
-        if (!TextUtils.isEmpty(cityName)) {
+        // A municipality has the same name as province and city, and it is enough to show it once.
+        if (!TextUtils.isEmpty(cityName) && !cityName.equals(provinceName)) {
             builder.append(cityName);
         }
         if (!TextUtils.isEmpty(districtName)) {
@@ -76,10 +80,17 @@
         if (!TextUtils.isEmpty(townName)) {
             builder.append(townName);
         }
+        int regionEnd = builder.length();
         if (!TextUtils.isEmpty(address)) {
-            builder.append(address);
-        }
-        view.setText(builder);
+            appendSeparated(builder, address);
+        }
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(builder);
+        // A region without a detail address is all the row can show, so it keeps the view's colour.
+        if (regionEnd > 0 && !TextUtils.isEmpty(address)) {
+            ForegroundColorSpan span = new ForegroundColorSpan(view.getResources().getColor(R.color.pub_color_999999));
+            spannableString.setSpan(span, 0, regionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(spannableString);
         if (!TextUtils.isEmpty(provinceName) || !TextUtils.isEmpty(cityName) || !TextUtils.isEmpty(districtName) || !TextUtils.isEmpty(townName) || !TextUtils.isEmpty(address)) {
             view.setVisibility(View.VISIBLE);
         } else {
@@ -129,22 +140,44 @@
         if (rejectUserName != null) {
             builder.append(rejectUserName);
         }
-        if (!TextUtils.isEmpty(rejectUserTel)) {
-            // A space is put before the number even when the name is null, so a call with only a
-            // phone gives text starting with a space.
-            builder.append(" " + rejectUserTel);
+        String displayTel = groupMobileNumber(rejectUserTel);
+        if (!TextUtils.isEmpty(displayTel)) {
+            appendSeparated(builder, displayTel);
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(builder);
         if (!TextUtils.isEmpty(rejectUserTel)) {
             // The highlight covers the number appended at the end of the combined text.
-            int phonePosStart = builder.length() - rejectUserTel.length();
-            // Example: name "Wang" and tel "13800" give "Wang 13800", of length 10. The span then
-            // runs from 5 to 10.
-            int phonePosEnd = phonePosStart + rejectUserTel.length();
+            int phonePosStart = builder.length() - displayTel.length();
+            // Example: name "Wang" and tel "13800000000" give "Wang 138 0000 0000", of length 18.
+            // The span then runs from 5 to 18.
+            int phonePosEnd = phonePosStart + displayTel.length();
             ForegroundColorSpan span = new ForegroundColorSpan(view.getResources().getColor(R.color.pub_color_3377FF));
             spannableString.setSpan(span, phonePosStart, phonePosEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         view.setText(spannableString);
+    }
+
+    /**
+     * Appends the text after one space, or without the space when the builder is still empty, so
+     * that no line starts with a gap.
+     */
+    private static void appendSeparated(StringBuilder builder, String text) {
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Groups an 11-digit mobile number 3-4-4, so "13800000000" reads as "138 0000 0000". Landlines,
+     * masked numbers and any other format are returned as they are.
+     */
+    private static String groupMobileNumber(String tel) {
+        if (TextUtils.isEmpty(tel) || tel.length() != 11 || !tel.startsWith("1") || !TextUtils.isDigitsOnly(tel)) {
+            return tel;
+        }
+        // Non-breaking spaces keep the number on one line when the text wraps.
+        return tel.substring(0, 3) + "\u00A0" + tel.substring(3, 7) + "\u00A0" + tel.substring(7);
     }
 
     /**
